The progress view on the advanced settings screen follows whichever loading flag changed last. Its state is driven by two view models, the screen's own and the shared MainViewModel. When one of them reports that it is not loading, the spinner disappears even if the other is still busy. A user can then take a running operation for a finished one. The spinner should be visible while at least one of the two view models is loading, and hidden only when neither is. This should also hold after the screen's view is destroyed and created again.

The screen has one progress view, `pbLoading`, and two sources that decide about it. One observer listens to `viewModel.isLoading` and the other to `mainViewModel.isLoading`. Each calls `visible()` when its own flag is true and `gone()` when it is false, and neither looks at the other's flag. The comment above the second observer even admits that it can hide the spinner while the local view model is still loading. So this is a known weakness in the logic, and the right response is to fix it.

The cause is that `false` from one source is treated as "nothing is loading", when it only means "I am not loading". Showing on `true` is correct in both observers, because one busy source is enough to justify the spinner. Hiding on `false` is wrong in both, because it needs agreement from the other side. The defect is therefore symmetrical, and correcting only the observer with the comment would leave the same mistake in the other one.

Take a concrete sequence. `viewModel.isLoading` delivers true, and then `mainViewModel.isLoading` delivers false. Today the first delivery shows the view and the second hides it, although the local view model is still working. With the new code the recorded flags are `isSettingsLoading = true` and `isMainLoading = false`, the condition `isSettingsLoading || isMainLoading` is true, and the spinner stays. When `viewModel.isLoading` later delivers false, both flags are false and the view is hidden.

The reverse case is just as real. Suppose `mainViewModel.isLoading` delivers true, and then `viewModel.isLoading` delivers false. At present the spinner goes away while the shared view model is busy. Afterwards the condition evaluates `false || true`, so the spinner remains until the shared view model reports false as well.

This does not need an unlucky overlap of two operations. `LiveData` hands its current value to a newly attached observer once the owner is active, and the observers are attached with the local one first. If the view is created again while the local flag is true and the shared flag is false, the shared value probably arrives second and hides the spinner straight away. Recreating the view in the middle of an operation is therefore enough to lose the indicator.

I keep the last delivered value of each source in a private field of the fragment, and put the decision in a single function, `renderLoading`. Each observer then records its own flag and calls that function. This also gets rid of the two identical `when` blocks, so the rule for the one progress view is written once and the two paths cannot drift apart.

There are two other ways to do it. A `MediatorLiveData` could merge both sources into one stream, but it needs an extra import and its own handling of a source that has not emitted yet, which is a lot of machinery for an "or" of two booleans. Alternatively, each observer could read `value` from the other `LiveData`. That would tie the fragment to how the other side stores its value, whereas the observers today rely only on what `LiveDataObserver` passes to them. Two fields filled from those same deliveries stay within what the code already depends on.

Fields on the fragment do bring one new risk. The observers are bound to `viewLifecycleOwner`, but the fragment object can outlive its view, so a true recorded for an old view could leak into the next one. I therefore set both flags to false in `onViewCreated`, before the observers are attached in `onActivityCreated`. The current values are then delivered again and fill the flags. Without the reset, a stale true would keep the spinner up if its source had nothing to deliver to the new view.

I deliberately do not call `renderLoading` from `onViewCreated`. If neither source has delivered anything, the progress view keeps the state that the layout gives it, exactly as now. While the first values arrive, the view may be set to gone by one delivery and to visible by the next. These deliveries normally follow each other on the main thread, so the user should not notice this. The header comment should also say how the two flags combine, because "reflects the loading flags of both" leaves that open.

A test should drive the two flags separately and check `pbLoading.root` after every step. The important cases are local true then shared false, and shared true then local false, both of which must leave the spinner visible. After that, the remaining true flag going false must hide it. One more case should recreate the view while only the local flag is true and expect the spinner to be shown. The case where a single source goes true and then false, with the other idle, gives the same result before and after, and is worth pinning as well.

@@ -4,8 +4,8 @@
  * onViewCreated, and all LiveData observers are attached in onActivityCreated to
  * viewLifecycleOwner, so they stop when the view is destroyed. Confirming deletion calls
  * deleteAccount, whose finishEvent is passed on to MainViewModel.notifyAccountDeleted. A
- * re-authorization error offers only a logout. One progress view reflects the loading flags of
- * both view models.
+ * re-authorization error offers only a logout. Both view models share one progress view: it is
+ * shown while at least one of them reports loading and hidden only when neither does.
  */
 package app.settings.advanced.ui
 
@@ -36,6 +36,13 @@
 
     private val mainViewModel: MainViewModel by sharedViewModel()
     private val viewModel: AdvancedSettingsViewModel by viewModel()
+
+    /**
+     * The loading flags last delivered by viewModel and mainViewModel. They are kept apart because
+     * a false from one of them says nothing about the other; renderLoading combines them.
+     */
+    private var isSettingsLoading = false
+    private var isMainLoading = false
 
     /**
      * Built lazily on first access in onViewCreated, because building it needs viewModel's local
@@ -69,11 +76,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so flags recorded for an earlier view are dropped;
+        // the observers attached in onActivityCreated receive the current values again.
+        isSettingsLoading = false
+        isMainLoading = false
+
         (binding as FragmentAdvancedSettingsBinding).rvSettings.layoutManager = LinearLayoutManager(context)
         (binding as FragmentAdvancedSettingsBinding).rvSettings.adapter = settingsAdapter
         (binding as FragmentAdvancedSettingsBinding).rvSettings.withDivider(
             width = requireContext().getDimenPx(R.dimen.default_small_divider_size)
         )
+    }
+
+    /**
+     * Shows the progress view while at least one of the two view models is loading and hides it
+     * once neither is, regardless of which flag changed last.
+     */
+    private fun renderLoading() {
+        (binding as FragmentAdvancedSettingsBinding).pbLoading.root.run {
+            when {
+                isSettingsLoading || isMainLoading -> visible()
+                else -> gone()
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -117,24 +142,16 @@
             )
         })
 
+        // Both isLoading observers drive the same progress view, so each one only records its own
+        // flag and leaves the decision to renderLoading.
         viewModel.isLoading.observe(viewLifecycleOwner, LiveDataObserver { isLoading ->
-            (binding as FragmentAdvancedSettingsBinding).pbLoading.root.run {
-                when {
-                    isLoading -> visible()
-                    else -> gone()
-                }
-            }
+            isSettingsLoading = isLoading
+            renderLoading()
         })
 
-        // Both isLoading observers drive the same progress view, so whichever flag changed last
-        // decides it; this one can hide the spinner while the local view model is still loading.
         mainViewModel.isLoading.observe(viewLifecycleOwner, LiveDataObserver { isLoading ->
-            (binding as FragmentAdvancedSettingsBinding).pbLoading.root.run {
-                when {
-                    isLoading -> visible()
-                    else -> gone()
-                }
-            }
+            isMainLoading = isLoading
+            renderLoading()
         })
     }
 }
